An option row holds its sort, value and default flag as bare columns, and nothing says how to read a setting's options as a list. Each caller has to decide where an option with no sort goes, which texts count as default, and which option a stored value points to, so answers can differ between screens. Make the option type answer these itself: a setting's options in display order, its default, the option for a given value, and a label when the name is blank. Stored columns and existing accessors must keep behaving as they do.

The option row is a plain column holder today. Its sort is an Integer, its value and its default flag are Strings, and the comment on the flag says outright that no parsing happens here. That is fine for storage, but a setting is rarely interested in one row: it wants its options in order, the one that applies by default, and the one a saved value refers to. None of those questions has an answer on the type.

The cause is that the meaning of three columns lives only in whoever reads them. The sort column may be null, since the comment on newInstance says so, and a caller who compares with natural order fails on such a row. The flag holds whatever text the writer stored, so a caller who compares with one spelling misses another. Neither trap can be seen from the accessors' signatures.

I know that the configuration service already sorts options with a tie-break on code that ignores case. That is good evidence for the order people expect, so I adopt the same tie-break rather than invent one. I take sort to run ascending, the usual reading of such a column, but that still has to be checked against the service before it moves over to the shared order.

The order becomes a comparator returned by displayOrder(): ascending sort, then code ignoring case, with a missing sort or code last at its own level. Take three options: code B with sort 2, code c with no sort, code a with sort 2. A natural-order comparison on getSort throws a NullPointerException on the second one. With the new comparator the result is a, B, c, every time.

I considered making the class Comparable instead. The history type extends this one and would inherit that natural order, where probably many rows share the same sort and code, and any sorted set would silently drop all but one of them. An order that callers must ask for by name is safer. I also return it from a method rather than keep it in a static field, because this class is mapped by its fields and I would rather not add one that is no column.

Reading the flag is the part with the most judgement. markedDefault() trims the text and accepts 1, true, yes and y, ignoring case; everything else, null included, means not default. With a stored Y, getIsDefault hands back Y today and Boolean.parseBoolean of that gives false, while the new method gives true. With 0 or N it gives false. Which spellings the writers really store still has to be checked, but these four cover the common ones and none of them plausibly means no.

I leave getIsDefault and setIsDefault alone and do not normalise on write. Turning Y into 1 in the setter would change what goes to the database and could break queries that match on the stored text. The comment that says no parsing happens here does become false, so it now says that the text is stored untouched and points at the method that reads it.

The list questions take a collection of rows plus a setting code, not a collection that is assumed to be filtered already. A query by bundle and version can return options of several settings at once, and picking a default from such a mix would give an option of the wrong setting. So optionsOf filters by setting first and then orders, and both defaultOption and selectedOption start from its result. A null setting code matches nothing, not even rows whose own setting code is null.

For the default, nothing in the columns prevents two rows of one setting from both carrying the flag. In that case the first in display order wins, so the answer does not depend on the order the database returned. If no row is flagged, the answer is an empty Optional. I do not fall back to the first option, because presenting an unmarked option as the default would invent configuration nobody stored.

For a saved value, selectedOption looks for an exact match on the option value. Only when nothing matches and the value is null or blank does it turn to the default. Suppose the options hold FAST and SAFE, with SAFE flagged 1. FAST gives the FAST option, null gives SAFE, and SLOW gives an empty result. Returning SAFE for SLOW would hide the fact that the saved value no longer has an option.

The match runs before the blank check on purpose. An option whose value is the empty string is legal in this class, and someone who saved that value chose it; sending them to the default would be wrong. The comparison stays case sensitive and untrimmed, since option values are data rather than display text, and two values that differ only in case may well be two options.

The label is small but belongs with the rest, since whoever lists options also has to show them. displayText() gives the name, or the code when the name is null or only whitespace. An option with code X1 and name of two spaces shows as X1, whereas getName keeps returning the two spaces. If both are missing the result is null, which the comment states.

None of the new instance methods starts with get, is or set. Rows like this are probably copied between beans and may be serialised by property name, and an extra getter would then turn up as a property with no column behind it. The list helpers are generic over the row type, so a list of history rows comes back as history rows. With history, several versions of one option may appear in one list, so a caller there should narrow to a single version first; I leave that to them.

Tests should pin the a, B, c order including the null sort, the four accepted flag texts with stray spaces and mixed case, and the refusal of null, 0 and N. They should also cover rows of two settings in one collection, two flagged options, no flagged option, and the four value cases: matching, unknown, null, and empty with an option that really holds the empty string. One more check is worth having: after markedDefault() has run, getIsDefault still returns exactly the text that was set.

@@ -4,11 +4,20 @@
  * to. It implements the getCode, getSettingCode and getBundle contracts of StdSettingOptionEo.
  * SettingOptionHistoryEo extends this class, so every field declared here is also a field of the
  * history type mapped to fn_setting_option_history.
+ *
+ * The class also says how the options of one setting are read as a list: their display order, the
+ * default among them and the option a stored value stands for. The methods that do so carry no
+ * get, is or set prefix, so that they are not taken for bean properties without a column.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Table(name = "bd_setting_option")
 public class SettingOptionEo extends StdSettingOptionEo {
@@ -16,6 +25,10 @@
     @Column(name = "setting_code")
     private String settingCode;
 
+    /**
+     * Position among the options of the same setting, lowest first. It may be null; see
+     * displayOrder() for where such an option goes.
+     */
     @Column(name = "sort")
     private Integer sort;
 
@@ -25,6 +38,10 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * The value a setting takes when this option is chosen. It is compared exactly, with regard to
+     * case and surrounding blanks.
+     */
     @Column(name = "option_value")
     private String optionValue;
 
@@ -33,7 +50,8 @@
 
     /**
      * isDefault is kept as a String rather than a boolean, so the flag holds whatever text the
-     * writer stored; no parsing happens here.
+     * writer stored. The accessors pass that text through untouched; markedDefault() tells whether
+     * it means yes.
      */
     @Column(name = "is_default")
     private String isDefault;
@@ -71,6 +89,54 @@
         return new SettingOptionEo();
     }
 
+    /**
+     * Order in which the options of a setting are shown: ascending sort, then code without regard
+     * to case. An option without a sort comes after all that have one, and among equal sorts an
+     * option without a code comes last.
+     */
+    public static Comparator<SettingOptionEo> displayOrder() {
+        return Comparator.comparing(SettingOptionEo::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(SettingOptionEo::getCode, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Returns a new list with the rows that belong to the given setting, in display order. The rows
+     * passed in may belong to several settings and are left as they are.
+     */
+    public static <T extends SettingOptionEo> List<T> optionsOf(Collection<T> rows, String settingCode) {
+        return rows.stream()
+                .filter(row -> row.belongsToSetting(settingCode))
+                .sorted(displayOrder())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the default option of the given setting. If several are marked, the first in display
+     * order is taken; if none is marked, the result is empty.
+     */
+    public static <T extends SettingOptionEo> Optional<T> defaultOption(Collection<T> rows, String settingCode) {
+        return optionsOf(rows, settingCode).stream()
+                .filter(SettingOptionEo::markedDefault)
+                .findFirst();
+    }
+
+    /**
+     * Finds the option of the given setting that a stored value stands for. A null or blank value
+     * that no option holds leads to the default option; any other value that no option holds gives
+     * an empty result, so that a stale value is not mistaken for the default.
+     */
+    public static <T extends SettingOptionEo> Optional<T> selectedOption(Collection<T> rows, String settingCode,
+                                                                         String value) {
+        Optional<T> match = optionsOf(rows, settingCode).stream()
+                .filter(option -> option.holdsValue(value))
+                .findFirst();
+        boolean unset = value == null || value.trim().isEmpty();
+        if (!match.isPresent() && unset) {
+            return defaultOption(rows, settingCode);
+        }
+        return match;
+    }
+
     public String getSettingCode() {
         return settingCode;
     }
@@ -79,6 +145,13 @@
         this.settingCode = settingCode;
     }
 
+    /**
+     * Tells whether this option is one of the given setting. A missing setting code matches nothing.
+     */
+    public boolean belongsToSetting(String otherSettingCode) {
+        return settingCode != null && settingCode.equals(otherSettingCode);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -103,6 +176,15 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this option: its name, or its code if the name is null or blank. The result
+     * is null only if the code is needed and is null too.
+     */
+    public String displayText() {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        return unnamed ? code : name;
+    }
+
     public String getOptionValue() {
         return optionValue;
     }
@@ -111,6 +193,13 @@
         this.optionValue = optionValue;
     }
 
+    /**
+     * Tells whether this option stands for exactly the given value. A null value is held by none.
+     */
+    public boolean holdsValue(String value) {
+        return optionValue != null && optionValue.equals(value);
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -127,6 +216,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether the stored flag means yes: 1, true, yes or y, without regard to case or
+     * surrounding blanks. Any other text, and null, means that this option is not the default.
+     */
+    public boolean markedDefault() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
+
     public String getBundle() {
         return bundle;
     }
